The body measurements screen stores each entry but never shows progress. The history prints one line of bare values per record, so you have to compare lines yourself to know whether a weight or waist size goes up or down, and this is harder when an entry leaves some measurements out.

Each value in the history should show its change since the previous entry that has that measurement. A new "Évolution" section above the history should give, for each measurement, the change over a period the user picks: everything, one year or three months. Records already stored must keep displaying in the same order.

The history is built from the loaded data by one loop that creates one list item per record and calls `line(record)`. That function receives a single `JsonObject`, so all it can print is the date followed by a label, a value and a unit for each key the record has. Nothing in it can relate one record to another, and nothing above the "Historique" title compares records either, with the possible exception of `CardGroups.body`, whose contents I would still have to check.

A concrete case shows the gap. Suppose three records are stored, newest first: 2025-03-01 with `weight_kg` 72.5 and `waist_cm` 80, then 2025-02-01 with only `waist_cm` 81, then 2025-01-01 with `weight_kg` 75 and `waist_cm` 81. Today the newest line reads, after its date, " · Poids 72,5 kg · Tour de taille 80 cm". To learn that the weight fell by 2,5 the user has to skip the February line, find January and subtract.

Two questions matter to someone tracking measurements: what moved since last time, and where things stand over a longer stretch. The first belongs on the history line, next to the value. The second does not fit there, because it concerns a measurement and not a record, so it gets its own section. I want both, since a series of small changes on the lines does not readily add up in the reader's head.

For the history line, the comparison must be made per key. Comparing with the record directly below would give no weight change for March in my example, because February has no weight. So `line` takes the list of older records as a second parameter and looks for the nearest one that has the key. With that, March reads " · Poids 72,5 kg (-2,5) · Tour de taille 80 cm (-1)", February shows " · Tour de taille 81 cm (=)", and January keeps its plain values because nothing older exists.

This relies on the order of the records. The comment on `BodyScreen` says the stored measurements come newest first, so the older records are simply those after position `i` in the list. I could sort by date before comparing, but then the changes could follow a different order from the lines that are displayed, which would be confusing. I keep the displayed order and build on it. Whether a record saved for a past date is also placed by its date is probably the server's business, and it should be checked once.

The "Évolution" section prints one text per measurement, from the oldest to the newest value in the chosen period. For the example with the whole history selected, the first one is "Poids : 75 → 72,5 kg (-2,5) depuis le " followed by the date of the January record. That date is the date of the value actually used as the starting point, not the beginning of the period. With a three-month window whose oldest record is only five weeks old, claiming three months of progress would be wrong.

A measurement needs two values in the period before a change means anything, so `trend` returns null below that and the section skips the measurement. If all six are skipped, the section would be a title and a button with nothing beneath, so it shows "Pas assez de mesures sur cette période." instead. When nothing is stored at all, I leave the whole section out, and the existing `ScreenKit.item(list, 10)` remains the only thing under the history title.

For the period, the choice has to live in `BodyViewModel` next to `picking`, because the section needs state that triggers a redraw when it changes. I store an index into a small list of labels and month counts. A single button shows the current period and moves to the next one, returning to the first after the last. Three separate buttons would need a way to mark the selected one, while a single button whose label carries the state is already how the form presents its date.

The default is the whole history, so the section shows as much as possible on first display, including for someone who measures only a few times a year. The lower bound is `LocalDate.now().minusMonths(months)`, and a record dated exactly on that day is kept, because the test is that its date is not before the start. For the whole history there is no bound at all, so I use null for the month count and do not invent a very large number.

Formatting the change needs some care. Subtracting doubles gives values such as 0.20000000000000284, and a tiny negative difference printed with two decimals could come out as "-0". So `change` rounds the difference to hundredths first, prints "=" when that gives zero, and otherwise uses a second `DecimalFormat` with an explicit plus or minus sign. It uses the same French symbols as `number`, so the comma is consistent between the value and its change.

I print the change without the unit on both kinds of line, since the unit stands just before the parentheses. I also avoid any wording such as better or worse: a growing arm and a growing waist do not mean the same thing to the user, and the screen has no goal to judge against. A sign is enough.

Both the history and the section need the short label, the unit, the numeric value and the date of a record. Today `line` computes these inline, with `substringBefore(" (")`, `substringAfter("(")` and `LocalDate.parse`. Copying those expressions would leave two places to keep in step with the format of the labels in `fields`, so I move them to small private functions. The type and content of `fields` stay as they are, because other code may read that list.

The rest of the behaviour is kept. A record without "date" still throws, an absent key is still skipped, and the label, value and unit keep their exact form with the change simply following them. The route still calls `BodyScreen.show(c, navigator)`, so it needs no adjustment. The cost is a short scan of older records per line, and it happens inside the item's content lambda, which is fine for a list of personal measurements.

A test should pin down the three-record example: -2,5 for the March weight found across the February gap, "=" for the unchanged waist in February, and no parentheses in January. It should also cover a record dated exactly three months ago, which counts in the three-month period, and one dated a day earlier, which does not. Finally, it should check that a measurement with a single value in the period gets no evolution line, and that pressing the period button three times returns to the whole history.

@@ -1,7 +1,8 @@
 /*
  * Builds the body measurements screen and its model. BodyViewModel loads the stored measurements
  * as a JSON array through LoadModel and holds the form's date, six texts, message, busy and picker
- * flags. BodyScreen.show lays out the form, a history card and one line per stored record. save
+ * flags, and the period of the evolution section. BodyScreen.show lays out the form, a history
+ * card, the evolution over that period and one line per stored record with its changes. save
  * checks the texts, sends the numbers through ApiRequestContinuation, then clears the fields and
  * reloads. fields ties it together: index i names values[i], the i-th number sent and the i-th key
  * and unit read back.
@@ -20,8 +21,9 @@
 import java.time.LocalDate
 import java.util.Locale
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.roundToLong
 
-/** The body measurements: the form's date and six values, saved by ApiRequestContinuation variant 1, and those stored. */
+/** The body measurements: the form's date and six values, saved by ApiRequestContinuation variant 1, those stored, and the period their evolution covers. */
 class BodyViewModel(private val session: Session) : LoadModel({ callApi<JsonElement> { session.api.measurements(JsonObject(emptyMap())) }.jsonArray }) {
     // Starts on today; the picker's choose button only accepts days not after today.
     @JvmField val date = MutableStateValue(LocalDate.now())
@@ -31,6 +33,8 @@
     @JvmField val message = MutableStateValue(null)
     @JvmField val busy = MutableStateValue(false)
     @JvmField val picking = MutableStateValue(false)
+    // Index into BodyScreen.periods; starts on the whole history.
+    @JvmField val period = MutableStateValue(0)
 
     /** Saves the values typed (positive numbers, "," or "."), at least one; the fields clear once stored. */
     fun save() {
@@ -77,7 +81,7 @@
     }
 }
 
-/** The corps route: the measurement form with its date dialog, then the measurements stored, newest first. */
+/** The corps route: the measurement form with its date dialog, then the evolution of the measurements stored and their history, newest first. */
 object BodyScreen {
     /** Each value's label and its key in the stored measurement. */
     val fields = listOf("Poids (kg)" to "weight_kg", "Tour de taille (cm)" to "waist_cm", "Tour de hanches (cm)" to "hips_cm", "Tour de poitrine (cm)" to "chest_cm", "Tour de cuisse (cm)" to "thigh_cm", "Tour de bras (cm)" to "arm_cm")
@@ -86,6 +90,12 @@
      * At most two decimals with a comma separator: 72.5 prints as 72,5 and 80.0 as 80.
      */
     private val number = DecimalFormat("0.##", DecimalFormatSymbols(Locale.FRENCH))
+
+    /** Like number, but always with a sign: 0.5 prints as +0,5 and -2.5 as -2,5. */
+    private val signed = DecimalFormat("+0.##;-0.##", DecimalFormatSymbols(Locale.FRENCH))
+
+    /** The periods the evolution can cover: each one's label and its length in months, null for no limit. */
+    private val periods: List<Pair<String, Long?>> = listOf("tout" to null, "1 an" to 12L, "3 mois" to 3L)
 
     @JvmStatic
     fun show(composer: Composer, navigator: AppNavigator) {
@@ -97,11 +107,40 @@
             ScreenKit.loaded(list, model.state.value) { data ->
                 val stored = (data as List<*>).map { (it as JsonElement).jsonObject }
                 ScreenKit.item(list) { c -> CardGroups.body(c, stored) }
+                if (stored.isNotEmpty()) ScreenKit.item(list) { c -> evolution(c, model, stored) }
                 ScreenKit.item(list) { InfoRow.sectionTitle("Historique", it, 0) }
                 if (stored.isEmpty()) ScreenKit.item(list, 10)
-                for (record in stored) ScreenKit.item(list) { Widgets.text(it, line(record)) }
+                // The records come newest first, so those after position i are the older ones.
+                for ((i, record) in stored.withIndex()) ScreenKit.item(list) { Widgets.text(it, line(record, stored.drop(i + 1))) }
             }
         }
+    }
+
+    /** The period button, which moves on to the next period, then one line per measurement with a change to show. */
+    private fun evolution(c: Composer, model: BodyViewModel, stored: List<JsonObject>) {
+        InfoRow.sectionTitle("Évolution", c, 0)
+        val index = model.period.value as Int
+        val (title, months) = periods[index]
+        Widgets.button(c, "Période : $title", true) { model.period.value = (index + 1) % periods.size }
+        // A record dated exactly on the first day of the period still counts.
+        val start = months?.let { LocalDate.now().minusMonths(it) }
+        val records = stored.filter { start == null || !day(it).isBefore(start) }
+        val trends = fields.mapNotNull { (label, key) -> trend(records, label, key) }
+        if (trends.isEmpty()) Widgets.text(c, "Pas assez de mesures sur cette période.")
+        for (text in trends) Widgets.text(c, text)
+    }
+
+    /**
+     * One measurement from its oldest to its newest value in records, which come newest first:
+     * "Poids : 75 → 72,5 kg (-2,5) depuis le" and the date of the oldest value. Null when fewer
+     * than two records hold the key.
+     */
+    private fun trend(records: List<JsonObject>, label: String, key: String): String? {
+        val points = records.mapNotNull { record -> amount(record, key)?.let { day(record) to it } }
+        if (points.size < 2) return null
+        val (since, oldest) = points.last()
+        val newest = points.first().second
+        return "${shortLabel(label)} : ${number.format(oldest)} → ${number.format(newest)} ${unit(label)} (${change(oldest, newest)}) depuis le ${since.format(PickerState.FORMAT)}"
     }
 
     private fun form(c: Composer, model: BodyViewModel) {
@@ -128,12 +167,33 @@
     }
 
     /**
-     * Each key present adds " · label value unit", the label cut before " (" and the unit taken
-     * from inside the parentheses: weight_kg 72.5 gives " · Poids 72,5 kg". A record without
-     * "date" throws.
+     * Each key present adds " · label value unit (change)", the change counted from the nearest of
+     * the older records that holds the key: weight_kg 72.5 after 75 gives " · Poids 72,5 kg (-2,5)".
+     * Without an older value the parentheses are left out.
      */
-    private fun line(record: JsonObject): String =
-        LocalDate.parse(record["date"]!!.jsonPrimitive.content).format(PickerState.FORMAT) + fields.mapNotNull { (label, key) ->
-            record[key]?.let { " · " + label.substringBefore(" (") + " " + number.format(it.jsonPrimitive.double) + " " + label.substringAfter("(").dropLast(1) }
+    private fun line(record: JsonObject, older: List<JsonObject>): String =
+        day(record).format(PickerState.FORMAT) + fields.mapNotNull { (label, key) ->
+            amount(record, key)?.let { value ->
+                val before = older.firstNotNullOfOrNull { amount(it, key) }
+                " · " + shortLabel(label) + " " + number.format(value) + " " + unit(label) + if (before == null) "" else " (" + change(before, value) + ")"
+            }
         }.joinToString("")
+
+    /** The signed difference, or "=" when it rounds to zero at two decimals. */
+    private fun change(from: Double, to: Double): String {
+        val hundredths = ((to - from) * 100).roundToLong()
+        return if (hundredths == 0L) "=" else signed.format(hundredths / 100.0)
+    }
+
+    /** The record's date; a record without "date" throws. */
+    private fun day(record: JsonObject): LocalDate = LocalDate.parse(record["date"]!!.jsonPrimitive.content)
+
+    /** The value stored under key, null when the record has none. */
+    private fun amount(record: JsonObject, key: String): Double? = record[key]?.jsonPrimitive?.double
+
+    /** "Poids (kg)" gives "Poids". */
+    private fun shortLabel(label: String): String = label.substringBefore(" (")
+
+    /** "Poids (kg)" gives "kg". */
+    private fun unit(label: String): String = label.substringAfter("(").dropLast(1)
 }
